Callers of the zoom animation have no way to learn when the zoom has finished. Anything that must wait for the view to settle, such as re-enabling touch input or refreshing an overlay, can only guess at the 300 ms timing. A callback when the zoom completes is wanted.

Today `zoomToRect` builds a `ValueAnimator`, attaches an update listener that drives `view.zoomBy` and `view.translate`, and starts it. Nothing outside the class can observe the end of the animation, because the animator is private and no listener besides the update listener is ever attached. A caller that needs to act once the view has reached `targetScale` and the target translation can only schedule its own 300 ms delay. That delay would drift from the real end of the animation and would still fire when a newer zoom has superseded the old one.

I plan to add an overload `zoomToRect(RectF, float, Runnable onEnd)` that holds the logic. The existing two-argument method will delegate to it with `null`, so current calls behave exactly as before. I prefer a plain `Runnable` to exposing the animator or a custom listener interface. Callers only need "done", and handing out the animator would let them break the cancel bookkeeping. The callback is attached through an `AnimatorListenerAdapter` overriding `onAnimationEnd`, and only when `onEnd` is non-null. This needs imports for `Animator` and `AnimatorListenerAdapter`.

Cancellation is the important edge case. When a new zoom starts while one is running, the existing code calls `removeAllListeners()` before `cancel()`. A superseded zoom's callback therefore never fires, even though `ValueAnimator.cancel` would normally dispatch `onAnimationEnd`. That is the semantics I want: the callback means the view actually reached this zoom's target. If the callback itself starts another zoom, the cancel path runs on an animator that has already ended, which is harmless.

Take two examples. Calling `zoomToRect(rect, 0.5f, r)` and letting it run means that after the last frame the scale equals `targetScale`, and `r` runs exactly once. Calling it with `r1` and then, mid-animation, again with `r2` means `r1` never runs and `r2` runs once after the second animation ends. A test should pin down both cases, and should also check that the two-argument form still animates without any end listener.

@@ -6,6 +6,8 @@
  */
 package app.mask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 
@@ -24,6 +26,14 @@
      * callers should pass a copy.
      */
     public void zoomToRect(RectF rect, float zoomToViewScaleRatio) {
+        zoomToRect(rect, zoomToViewScaleRatio, null);
+    }
+
+    /**
+     * Same as zoomToRect(RectF, float), and runs onEnd once the animation has finished. onEnd is
+     * not run when the zoom is cancelled by a newer call. onEnd may be null.
+     */
+    public void zoomToRect(RectF rect, float zoomToViewScaleRatio, Runnable onEnd) {
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -71,6 +81,14 @@
                 view.translate(deltaX, deltaY);
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         animator.start();
     }
 }
